The coupon and payment tests each pack several outcomes into one case. A usable coupon is only tried on a picker that has just refused an expired one, and the second way to pay is only tried on a screen that has been through the first. The order is checked as unpaid once, after both. When one outcome breaks, the other goes untested, and the failure does not say which way to pay changed the order. Give each outcome its own case on a fresh screen, keep the in-a-row runs, and check the order with the server after every step, including right after checkout. A missing coupon should fail by name.

The coupon case opens one picker, types an expired coupon, checks the refusal, and then goes on to the listed coupon on the same picker. The payment case has the same shape: one order, one payment screen, first the way that needs a plug-in, then the way that opens a payment page. Both read as a story, which is pleasant, but a test method stops at its first failed assertion, so everything after that point goes unexamined.

The payment case is the weaker of the two. Its name promises that each way to pay leaves the order unpaid, yet the order's status is requested once, at the very end, after both ways have run. If the plug-in way wrongly settles the order, the assertion that fails sits after the payment page steps and says only that the status is not 3. I want the status read straight after each way.

The refusal in the coupon case also hides something. Every acceptance happens on a picker that has already taken typed text, run a service call and shown a toast. The ordinary path, where a shopper opens the picker and taps a listed coupon, has no case. A picker that accepts a coupon only after some earlier interaction passes today, and that path is the one most shoppers probably take.

The obvious remedy is to cut each long case in two, but that alone loses something. Accepting a coupon after a refusal on the same screen is a real check, because leftover text or state from the refusal could get in the way. The same holds for trying a second way to pay after dismissing the install offer. So I keep both sequences as cases of their own and put the single outcomes beside them, three cases for coupons and three for payments.

To do that without three copies of every step, I turn the steps into static helpers: one opens the picker, one refuses the expired coupon, one picks a listed coupon, one opens a payment screen, and one goes through each way to pay. Their assertions move with them, so each case that uses a step gets all of its checks. A base class or a parameterised runner would be heavier, and the file already works with small private static helpers.

Picking the coupon needs care on a fresh screen. The picker counts as ready when its adapter holds more than one row, and that can be true before the list has laid those rows out. Today the wait for the refusal toast probably gives layout the time it needs. Without the refusal first, getChildAt may return null for the row. I therefore wait, through the existing frames helper, until the list has no layout request pending, and only then ask for the child view.

The present search for the coupon starts at -1 and overwrites that value whenever a row matches, so with no match it stays -1. The click then goes to position -1 with whatever getChildAt gives for a negative index, which is null, and the case most likely fails later while waiting for the picker to finish. The new search throws an AssertionError instead, and its message names the coupon that is absent.

Take a list where c100 is at position 2 and the first visible position is 0. The present lines click child 2 with position 2 and id 2, and the new ones do the same. If c100 is at positions 2 and 4, the present loop ends on 4 because later matches overwrite earlier ones. The new loop walks from the end and returns 4 as well. If c100 is absent, the present value is -1 and the new outcome is the failure "no coupon c100 in the list".

The payment steps get a similar treatment. Today the screen is ready when its action container is visible and the spinner has more than one way. I keep both conditions, the first where the screen is opened and the second where a way is chosen, and I also wait until the wanted way is in the spinner. The count is tested before the names, so no item is read until the spinner has filled. A way that never appears now fails at that wait and never reaches the pay button.

For the order's status I use one helper that asks the server for the order and expects 3, the same request and the same number as today. In the in-a-row case it runs twice. Suppose the first way leaves 3 and the second leaves something else: the first call passes and the second fails, so the stack trace points at the second way. If the first way is at fault, the first call fails, and the separate case for the payment page still reports on its own.

The case that submits an order through the cart also gains from this helper. It checks that the payment screen opens and that the order table shows the id, which says nothing about whether the server still expects payment. Submitting an order should pay nothing, so the same status check belongs there. That case also opens its payment screen through the shared helper, with the intent the cart really sent, so the extras from the checkout are still what is exercised.

Submitting an order by direct request becomes a helper too, and there I check the reply with Tags.isJSONResultOK before reading the order id. The add-to-cart helper already treats its reply that way. At present a refused submission surfaces, probably, as a missing data object in the JSON, which points at parsing when the shop has in fact said no. With the check, the failure stands at the submission itself.

More cases mean more carts and more orders for the same user. If the local server keeps its state between tests, the product used for coupons is put in the cart three times over a run, and a purchase limit per product would matter. I expect three to be harmless, but it has to be checked against the local server. Likewise, applying a coupon in the picker is probably only a check and does not use the coupon up; the in-a-row case and the fresh one both rely on that.

What the cases should pin down is then plain from their names: an expired coupon is refused and the picker stays, a listed one comes back to the checkout on a fresh picker and after a refusal, the missing plug-in is offered for installation, and leaving the payment page opens the same order. After each way to pay, the server still says 3. The comments at the top of the file and on the class describe the old arrangement, so I bring them into line.

@@ -5,7 +5,8 @@
  * seed the cart with the same add-to-cart request the product page sends, then drive screens by
  * clicks and wait with AppStart.await for loaded data. Screens queue ShopIntentService starts that
  * Robolectric does not run by itself. runServices runs each queued start, and the service's
- * replies then reach the screen.
+ * replies then reach the screen. Each coupon outcome and each way to pay has a test of its own on
+ * a fresh screen, and one more test of each kind runs them in a row on the same screen.
  */
 package com.xiaomi.shop.activity;
 
@@ -57,8 +58,8 @@
 
 /**
  * The legacy shopping path: a category lists its products and a product (or a home cell) opens its page, the cart
- * bar opens the cart, checkout picks a coupon and a new address, a submitted order goes on to its payment, and each
- * way to pay it leaves it unpaid.
+ * bar opens the cart, checkout refuses an expired coupon and picks a usable one and a new address, a submitted order
+ * goes on to its payment, and each way to pay it, alone or after another, leaves it unpaid on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyShoppingPathTest {
@@ -89,6 +90,24 @@
         Request add = new Request(HostManager.getAddShopping());
         add.addParam("product_id", productId);
         assertTrue(Tags.isJSONResultOK(add.requestJSON()));
+    }
+
+    /**
+     * Submits the user's cart by a direct request and returns the order's id, so a test can start
+     * at the payment screen with a real order.
+     */
+    private static String submitOrder() throws Exception {
+        JSONObject reply = new Request(HostManager.getOrderSubmit()).requestJSON();
+        assertTrue(Tags.isJSONResultOK(reply));
+        return reply.getJSONObject("data").getString("order_id");
+    }
+
+    /** Asks the server, not the screen, whether the order still waits for its payment. */
+    private static void assertUnpaid(String orderId) throws Exception {
+        Request order = new Request(HostManager.getOrderView());
+        order.addParam("order_id", orderId);
+        // 3 is the order_status the server gives an order that no payment has completed.
+        assertEquals(3, order.requestJSON().getJSONObject("data").getInt("order_status"));
     }
 
     /** Runs the main looper and its frames (layout) until done holds, five seconds at the most. */
@@ -211,7 +230,27 @@
     }
 
     @Test
-    public void couponPickerReturnsACouponTheCartCanUseAndRefusesAnExpiredOne() throws Exception {
+    public void couponPickerRefusesAnExpiredCouponAndStays() throws Exception {
+        refuseExpiredCoupon(openCouponPicker());
+    }
+
+    @Test
+    public void couponPickerReturnsAListedCouponTheCartCanUse() throws Exception {
+        // Nothing is typed or refused first: this is the picker as it opens.
+        pickListedCoupon(openCouponPicker(), "c100");
+    }
+
+    @Test
+    public void couponPickerStillReturnsAListedCouponAfterRefusingOne() throws Exception {
+        // Both steps run on the same picker, so anything the refusal leaves behind would show in
+        // the second one.
+        UseCouponActivity picker = openCouponPicker();
+        refuseExpiredCoupon(picker);
+        pickListedCoupon(picker, "c100");
+    }
+
+    /** Opens the coupon picker for a cart with a product in it and waits for its coupons. */
+    private static UseCouponActivity openCouponPicker() throws Exception {
         // The cart needs a product in it, since the coupon check is made against the current
         // order.
         addToCart("1002");
@@ -221,8 +260,11 @@
         // Waits until the server's coupons are listed, that is, until the list has more than one
         // row.
         await(() -> list.getAdapter().getCount() > 1);
-
-        // an expired coupon typed in is refused with the server's reason, and the picker stays
+        return picker;
+    }
+
+    /** Types in an expired coupon: it is refused with the server's reason, and the picker stays. */
+    private static void refuseExpiredCoupon(UseCouponActivity picker) throws Exception {
         ((EditText) picker.findViewById(R.id.coupon_input)).setText("c300");
         picker.findViewById(R.id.coupon_btn).performClick();
         // The typed coupon is checked through a started service, so the service has to be run here
@@ -231,27 +273,42 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该优惠券不能用于本订单", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
-
-        // the listed new-user coupon is accepted and handed back to the checkout
+    }
+
+    /**
+     * Finds the coupon's position in the list, the last one if it is listed more than once. A
+     * coupon that is not listed fails the test here, by its id.
+     */
+    private static int couponRow(ListView list, String couponId) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            // Rows that hold no coupon are skipped.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof com.xiaomi.shop.model.CouponListInfo.Item
+                    && couponId.equals(((com.xiaomi.shop.model.CouponListInfo.Item) item).getCouponId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no coupon " + couponId + " in the list");
+    }
+
+    /** Picks a listed coupon: it is accepted and handed back to the checkout. */
+    private static void pickListedCoupon(UseCouponActivity picker, String couponId) throws Exception {
+        ListView list = picker.findViewById(android.R.id.list);
         ((EditText) picker.findViewById(R.id.coupon_input)).setText(null);
-        // Scans every position and keeps the last one whose item is a coupon with id c100.
-        // Non-coupon rows are skipped, and the value stays -1 if none matches.
-        int c100 = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            c100 = item instanceof com.xiaomi.shop.model.CouponListInfo.Item
-                    && "c100".equals(((com.xiaomi.shop.model.CouponListInfo.Item) item).getCouponId()) ? i : c100;
-        }
+        int position = couponRow(list, couponId);
+        // On a fresh picker the coupons can be loaded but not laid out yet, and the list has no
+        // views for them until it is.
+        frames(() -> !list.isLayoutRequested());
         // getChildAt indexes only the views on screen, so the child index is the position minus
         // the first visible position. The position is also passed as the row id.
-        list.performItemClick(list.getChildAt(c100 - list.getFirstVisiblePosition()), c100, c100);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         picker.findViewById(R.id.coupon_btn).performClick();
         runServices(picker);
         // An accepted coupon finishes the picker with RESULT_OK, and the result intent carries the
         // coupon id back to the checkout.
         await(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("c100", shadowOf(picker).getResultIntent().getStringExtra("com.xiaomi.shop.extra_coupon_id"));
+        assertEquals(couponId, shadowOf(picker).getResultIntent().getStringExtra("com.xiaomi.shop.extra_coupon_id"));
     }
 
     @Test
@@ -330,30 +387,76 @@
         Intent payment = shadowOf(cart).getNextStartedActivity();
         assertNotNull(payment);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        // The pay action container shows once the order's payment data has loaded.
-        await(() -> pay.findViewById(R.id.pay_action_container).getVisibility() == View.VISIBLE);
+        // The screen is opened with the very intent the cart sent.
+        PaymentActivity pay = openPayment(payment);
         String orderId = payment.getStringExtra("com.xiaomi.shop.extra_payment_order_id");
         // The order table must contain a view whose text is order_table_id filled with the
         // submitted order's id.
         assertTrue(AppStart.find(pay.findViewById(R.id.order_table), pay.getString(R.string.order_table_id, orderId)) != null);
+        // Submitting the order and opening its payment pays nothing yet.
+        assertUnpaid(orderId);
+    }
+
+    @Test
+    public void payingWithoutThePlugInOffersToInstallItAndLeavesTheOrderUnpaid() throws Exception {
+        addToCart("1003");
+        String orderId = submitOrder();
+        payWithoutThePlugIn(openPayment(paymentOf(orderId)));
+        assertUnpaid(orderId);
+    }
+
+    @Test
+    public void leavingThePaymentPageOpensTheOrderStillUnpaid() throws Exception {
+        addToCart("1003");
+        String orderId = submitOrder();
+        // The payment page is the first way tried on this screen.
+        leaveThePaymentPage(openPayment(paymentOf(orderId)), orderId);
+        assertUnpaid(orderId);
     }
 
     @Test
     public void eachWayToPayAnOrderLeavesItUnpaid() throws Exception {
         addToCart("1003");
-        // The order is submitted by a direct request, so this test starts at the payment screen
-        // with a real order id.
-        String orderId = new Request(HostManager.getOrderSubmit()).requestJSON().getJSONObject("data").getString("order_id");
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentActivity.class).putExtra("com.xiaomi.shop.extra_payment_order_id", orderId)).setup().get();
+        String orderId = submitOrder();
+        PaymentActivity pay = openPayment(paymentOf(orderId));
+        // Both ways are tried on the same screen. The status is read after each, so the check
+        // that fails tells which way changed the order.
+        payWithoutThePlugIn(pay);
+        assertUnpaid(orderId);
+        leaveThePaymentPage(pay, orderId);
+        assertUnpaid(orderId);
+    }
+
+    /** The intent that opens the payment screen of an order. */
+    private static Intent paymentOf(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("com.xiaomi.shop.extra_payment_order_id", orderId);
+    }
+
+    /** Opens the payment screen and waits for its order. */
+    private static PaymentActivity openPayment(Intent payment) throws Exception {
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        // The pay action container shows once the order's payment data has loaded.
+        await(() -> pay.findViewById(R.id.pay_action_container).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /** Chooses the way to pay with this name and presses the pay button. */
+    private static void payBy(PaymentActivity pay, String name) throws Exception {
         Spinner ways = pay.findViewById(R.id.pay_type);
-        // Waits for both the action container and more than one pay way in the spinner.
-        await(() -> pay.findViewById(R.id.pay_action_container).getVisibility() == View.VISIBLE && ways.getCount() > 1);
-
-        // UnionPay: the shop gives the transaction number; without the UnionPay plug-in the screen offers to install it
-        ways.setSelection(way(ways, pay.getString(R.string.pay_uppay)));
+        // Waits for more than one way to pay, and for the wanted one to be among them, so a way
+        // that is missing fails here and not at the button.
+        await(() -> ways.getCount() > 1 && way(ways, name) >= 0);
+        ways.setSelection(way(ways, name));
         pay.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /**
+     * Pays the way that needs a plug-in: the shop gives the transaction number, and without the
+     * plug-in the screen offers to install it. The offer is dismissed again.
+     */
+    private static void payWithoutThePlugIn(PaymentActivity pay) throws Exception {
+        payBy(pay, pay.getString(R.string.pay_uppay));
         String install = pay.getString(R.string.uppay_no_exist_message);
         // The wait matches the dialog's message and not only that a dialog exists. An earlier
         // dialog therefore can't satisfy it.
@@ -364,10 +467,14 @@
         // BUTTON_NEGATIVE.
         assertEquals("安装", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         offer.dismiss();
-
-        // Alipay without its client: the shop's payment page of the order; leaving it asks whether the payment went through
-        ways.setSelection(way(ways, pay.getString(R.string.pay_alipay)));
-        pay.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /**
+     * Pays the way that, without its client, shows the shop's payment page of the order. Leaving
+     * the page asks whether the payment went through, and the answer opens the order.
+     */
+    private static void leaveThePaymentPage(PaymentActivity pay, String orderId) throws Exception {
+        payBy(pay, pay.getString(R.string.pay_alipay));
         // Runs pending fragment transactions so the WebView is in place before its last URL is
         // read.
         pay.getSupportFragmentManager().executePendingTransactions();
@@ -385,12 +492,6 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals("com.xiaomi.shop.view_order", next.getAction());
         assertEquals(orderId, next.getStringExtra("com.xiaomi.shop.extra_payment_order_id"));
-
-        Request order = new Request(HostManager.getOrderView());
-        order.addParam("order_id", orderId);
-        // Neither attempt completed a payment, and the server's order_status for the order is
-        // expected to be 3.
-        assertEquals(3, order.requestJSON().getJSONObject("data").getInt("order_status"));
     }
 
     /**
